The used-car picture screen gives poor feedback about picture limits and failures. When a category has used up its slots but an upload has not succeeded yet, the add entry is still shown, and tapping it opens the picker with a selection limit of 0. The user is never told that the category is full or what its limit is. Upload failures show the same generic toast for all three categories, and compression failures show no message at all. A full category should say so and show its limit instead of opening the picker. Failure messages should name the category they belong to.

Each of the three categories (car, certificate, other) keeps a counter of free slots: `needCarPicNum`, `needCetificatesNum` and `needOtherNum`. The counter drops when a picture is picked in `onActivityResult`. The add entry is only taken away later, inside the upload success callbacks, when the counter is at or below zero. So there is a window where the counter is already 0 but the add entry is still in the list. The window lasts until the first upload to succeed once the counter is 0 removes the add entry. If those uploads fail, the window lasts indefinitely, because `uploadimageFialed` only shows a toast, marks the item and redraws it.

A tap on the add entry during that window goes to `showSelctPicTypeDialog`. That method opens the bottom dialog without checking anything. The dialog's shared listener then calls `imagePicker.setSelectLimit(needCarPicNum)` or the matching counter, which here passes 0. It is unclear how the picker treats a limit of 0. Probably the album grid lets nothing be chosen. The direct-capture path, started with the "TAKE" extra, may still return the photo it took. If it does, the counter goes to -1 and the category holds more pictures than its maximum. Either way the user gets a picker that makes no sense and no word about why.

Take a concrete case. The car list has 20 pictures, and the last one failed to upload. `needCarPicNum` is 0 and the add entry is still there. Today a tap on it opens the dialog, and choosing the album sets the limit to 0. With the change, the tap shows "车辆图片最多上传20张" and the dialog never opens. Once the user deletes a picture, the delete callback raises the counter to 1, and the next tap opens the dialog with a limit of 1, the same as today.

The failure feedback has the same weakness. `uploadimageFialed` shows "上传图片失败" whatever `pickerType` it receives. With three lists on one screen, the user has to scan all of them for the marked item. `compressImageFailed` marks the item with `width = -1` and redraws, but on purpose shows nothing, so a failed compression is only visible as a changed item. The retry path already exists as `uploadRetry` on each adapter's listener. The adapter probably offers it on items carrying the -1 marker, so telling the user to retry is honest.

The fix has three parts. First, a small label lookup maps the picker type to "车辆图片", "证件图片" or "其它图片". These are the words `checkFileds` already uses in its waiting messages. Second, a lookup of the maximum and a lookup of the remaining count by picker type. Third, the guard in `showSelctPicTypeDialog` and the new failure texts are built from those lookups. The upload failure toast becomes, for example, "证件图片上传失败，请重试". A compression failure for the other category now shows "其它图片处理失败，请重试" where it showed nothing before.

I put the full-category check in `showSelctPicTypeDialog` instead of in each adapter's `add` callback. All three `add` callbacks already funnel through that method with their category code, so one check covers every case. If I copied the check into the three anonymous listeners, it would repeat the same triple structure this class already has too much of. The guard returns before `this.picType` is assigned. A tap that is turned away therefore leaves the remembered category alone, and the Javadoc on `picType` is adjusted to say it tracks the last tap that opened the dialog.

I considered a different fix: removing the add entry in `onActivityResult` as soon as the counter hits 0, instead of waiting for the upload. That would change the list contents and the insert position `itemCount - 1`. The insert relies on the add entry being the last item. It would also interact with `removePicButton` being called again on upload success, and I do not know whether the adapter tolerates a second removal. The guard leaves the list mechanics alone and only changes what a tap on a full category does.

Once there is a remaining-count lookup by picker type, the dialog listener's two identical switches no longer need to exist. The capture branch and the album branch each switch on `picType` to pick a counter for `setSelectLimit`. Both become a single call with `remainingPicNum(picType)`, so the limit the picker gets and the count the guard checks come from the same place. The worked comment about 17 remaining car slots allowing 17 pictures still holds. It stays on the capture branch with a note that a dialog only opens when at least one slot was free.

The lookups default to the car category. The old switches had no default. `picType` starts as `CAR_IMAGE_PICKER`, and only the three constants are ever passed in, so the default never changes a result. It just gives the methods a value on every path without a dummy return. The maximums come from the existing `maxCarPicNum`, `maxCetificatesNum` and `maxOtherNum` fields, so the toast can never show a number that differs from what `onCreate` subtracts from.

The counters and lists themselves are untouched. `onCreate` still recomputes the counters from `countPics`. `onActivityResult` still decrements them and inserts before the last entry. The upload success callbacks still remove the add entry at zero. The static adapters, which the release screen and the tests reset to null, keep their names and types. The submit checks and their texts are unchanged.

One edge is a negative counter. That can only come from the capture-with-limit-0 path the guard now closes, but the check uses `<= 0` so a negative leftover is also treated as full. Another edge is a delete while the dialog is open. That only raises the counter, so the limit read at click time is at least 1. Async uploads never change the counters, so nothing lowers the count between the dialog opening and the click.

The toast for a full category uses `Toast.LENGTH_SHORT` like every other toast in the class, and the text style follows the existing Chinese messages. No new import is needed, because `Toast` is already imported. The comment on `compressImageFailed` said "without a toast", which becomes false, so it is rewritten to say the message names the category.

A test should pin down the following. With a category at its maximum and the add entry still present, an add tap shows the limit toast and starts no activity for that request code. When at least one slot is free, the picker's select limit equals the category's remaining count, for both the capture and the album button. An upload failure for the certificate type produces a message starting with "证件图片". A compression failure now produces a toast at all.

@@ -313,6 +313,48 @@
     }
 
     /**
+     * Name of a category as it appears in the messages shown to the user.
+     */
+    private String picTypeLabel(int pickerType) {
+        switch (pickerType) {
+            case CERTIFICATES_IMAGE_PICKER:
+                return "证件图片";
+            case OTHER_IMAGE_PICKER:
+                return "其它图片";
+            default:
+                return "车辆图片";
+        }
+    }
+
+    /**
+     * Upper limit of a category, the same value onCreate subtracts the present pictures from.
+     */
+    private int maxPicNum(int pickerType) {
+        switch (pickerType) {
+            case CERTIFICATES_IMAGE_PICKER:
+                return maxCetificatesNum;
+            case OTHER_IMAGE_PICKER:
+                return maxOtherNum;
+            default:
+                return maxCarPicNum;
+        }
+    }
+
+    /**
+     * Slots still free in a category, read from its counter.
+     */
+    private int remainingPicNum(int pickerType) {
+        switch (pickerType) {
+            case CERTIFICATES_IMAGE_PICKER:
+                return needCetificatesNum;
+            case OTHER_IMAGE_PICKER:
+                return needOtherNum;
+            default:
+                return needCarPicNum;
+        }
+    }
+
+    /**
      * Counts the pictures whose upload has finished, as their uploaded URL is kept in mimeType.
      */
     //创建headview
@@ -487,7 +529,8 @@
 
     @Override
     public void uploadimageFialed(ImageItem item, int pickerType) {
-        Toast.makeText(this, "上传图片失败", Toast.LENGTH_SHORT).show();
+        // The message names the category, so the marked item can be found among the three lists.
+        Toast.makeText(this, picTypeLabel(pickerType) + "上传失败，请重试", Toast.LENGTH_SHORT).show();
         // A width of -1 is the marker set on the item before its list is redrawn; the same marker
         // is used for compression failures.
         item.width = -1;
@@ -506,7 +549,8 @@
 
     @Override
     public void compressImageFailed(ImageItem item, int pickerType) {
-        // Same marker and redraw as a failed upload, but without a toast.
+        // Same marker and redraw as a failed upload, with a message naming the category.
+        Toast.makeText(this, picTypeLabel(pickerType) + "处理失败，请重试", Toast.LENGTH_SHORT).show();
         item.width = -1;
         switch (pickerType) {
             case CAR_IMAGE_PICKER:
@@ -556,12 +600,19 @@
     private BottomDialog mBottomDialog;
 
     /**
-     * Category of the most recent add tap; the dialog's shared click listener reads it to pick the
-     * select limit and the request code.
+     * Category of the most recent add tap that opened the dialog; the dialog's shared click
+     * listener reads it to pick the select limit and the request code.
      */
     private int picType = CAR_IMAGE_PICKER;
 
     private void showSelctPicTypeDialog(int selectPicType) {
+        // A full category keeps its add entry until an upload succeeds, so a tap can arrive with
+        // no slot left. The picker is not opened then, and the category's limit is shown instead.
+        if (remainingPicNum(selectPicType) <= 0) {
+            Toast.makeText(this, picTypeLabel(selectPicType) + "最多上传" + maxPicNum(selectPicType) + "张",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.picType = selectPicType;
         if (mBottomDialog == null) {
             mBottomDialog = BottomDialog.create(getSupportFragmentManager())
@@ -592,19 +643,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.stv_selectPicType_capture://拍摄
-                    switch (picType) {
-                        case CAR_IMAGE_PICKER:
-                            // The picker may select no more than the slots left; for example, 17
-                            // remaining car slots allow 17 pictures.
-                            imagePicker.setSelectLimit(needCarPicNum);
-                            break;
-                        case CERTIFICATES_IMAGE_PICKER:
-                            imagePicker.setSelectLimit(needCetificatesNum);
-                            break;
-                        case OTHER_IMAGE_PICKER:
-                            imagePicker.setSelectLimit(needOtherNum);
-                            break;
-                    }
+                    // The picker may select no more than the slots left; for example, 17
+                    // remaining car slots allow 17 pictures. The dialog only opens while at least
+                    // one slot is free, so the limit is at least 1 here.
+                    imagePicker.setSelectLimit(remainingPicNum(picType));
                     Intent intent = new Intent(UsedCarCarPicActivity.this, ImageGridActivity.class);
                     intent.putExtra("TAKE", true); // 是否是直接打开相机
                     // picType is the request code, so onActivityResult adds the results to the
@@ -614,17 +656,7 @@
 
                     break;
                 case R.id.stv_selectPicType_album://相册
-                    switch (picType) {
-                        case CAR_IMAGE_PICKER:
-                            imagePicker.setSelectLimit(needCarPicNum);
-                            break;
-                        case CERTIFICATES_IMAGE_PICKER:
-                            imagePicker.setSelectLimit(needCetificatesNum);
-                            break;
-                        case OTHER_IMAGE_PICKER:
-                            imagePicker.setSelectLimit(needOtherNum);
-                            break;
-                    }
+                    imagePicker.setSelectLimit(remainingPicNum(picType));
                     Intent intent2 = new Intent(UsedCarCarPicActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent2, picType);       //选择图片
                     mBottomDialog.dismiss();
